The client always sends its requests to the address written into the service's WSDL. There is no way to point it at another environment, such as a test or staging deployment of the same service, without rebuilding the generated client. Please let whoever creates the provider give the address to call. Every query (demographic, biometric and SRI activities) should then go there. Existing code that creates the provider with no arguments must keep calling the WSDL address exactly as it does now. A missing or blank address should be rejected right away rather than at the first call.

Today each public method builds a fresh `DinardapWSService`, asks it for a `DinardapWS` port, fetches the port's request context and puts the credential headers under `MessageContext.HTTP_REQUEST_HEADERS`. It then calls one operation. Nothing else ever goes into that request context. So the address the port talks to is whatever the service class takes from its WSDL, and a caller of the provider has no say in it. The class has no constructor and no state, so there is nowhere to hold a different address either.

JAX-WS already has a standard switch for this. Putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in a port's request context makes that port send its requests to that address instead of the WSDL one. The class already casts the port to `BindingProvider` and writes to the request context, so this needs no new import and no new library. It is just one more entry in a map the methods already fill.

The address belongs on the provider rather than on each method call. The three methods share the same signature, taking only an identification. The example program and the tests call them with one string argument, and adding a second parameter would change every call. A constructor argument keeps those calls as they are. The caller also decides the environment once, not per query. The provider gets a final `endpoint` field, a constructor that takes the address, and an explicit no-argument constructor that leaves the field null. The explicit no-argument constructor is required. Once any constructor is declared, Java stops supplying the default one. The example program and the tests all use `new DINARDAPServiceProvider()`, and they have to keep compiling and behaving the same.

Null is the marker for "use the WSDL address" and not an empty string. Then the check in each method is a plain null test. An empty address could never have been meant as a real target anyway. For the same reason, the one-argument constructor rejects null and blank input with an `IllegalArgumentException`. Someone who calls it clearly means to override the address. If a null or empty value from a missing setting quietly fell back to the WSDL, the calls would reach an environment the caller did not choose. Blank means `trim().isEmpty()`. The value itself is stored as given, because I do not want to rewrite an address behind the caller's back.

In each method the address goes into the request context right after the credential headers and before the operation is called. That way it sits next to the other request-context setup. The existing comment already notes that the context is read when the request is sent, so it only has to be filled before the call. Each method builds its own port, and the field is final and set once in the constructor. That keeps the class comment's promise that no port or request context is shared between calls or threads, even with the new state. A provider is now tied to one address for its whole life, which is the natural reading of "where this client talks to".

I also add a small getter that returns the configured address, or null when the WSDL one is used. It costs three lines and lets calling code log or assert which environment a provider targets without keeping the string around separately. It is not needed for the calls themselves, so it stays minimal.

One alternative would be a per-call setter, or a mutable field with a setter. That would make the provider stateful in a way that can change between two calls on the same instance. It would also quietly undercut the thread-safety the class comment describes, so I keep the field final. Another alternative is a system property read inside the methods. That hides the dependency and is harder to test, so the constructor is the more honest place for it.

Nothing changes in error handling. The try blocks still rethrow whatever the service creation, port setup or call throws, unchanged. A bad address given to the constructor that is not blank still fails only at call time, with whatever the JAX-WS runtime throws for it. That keeps the existing contract that failures reach the caller in their original type, which the fault tests rely on with `assertThrows(SOAPFaultException.class, ...)`.

Here is an example. With `new DINARDAPServiceProvider().informacionDemografica("1104567890")`, the request context today holds only the headers map, and the call goes to the WSDL address. With the new lines, `endpoint` is null, the `if` is skipped, the context again holds only the headers, and the call goes to the same place. With `new DINARDAPServiceProvider(address)` for some test address, `informacionBiometrica("1712345678")` puts both the headers and `ENDPOINT_ADDRESS_PROPERTY` mapped to that address into the context, so the biometric request goes to the test deployment. `new DINARDAPServiceProvider("   ")` and `new DINARDAPServiceProvider(null)` both throw `IllegalArgumentException` with the message "endpoint must not be empty", before any service is built.

The comments need small touches. The class comment gains a sentence saying that an address given to the constructor replaces the WSDL one on every port. The comment on `informacionDemografica` mentions that the call goes to that address when one is set. The other two method comments say they use the same per-call port setup, which now includes the address, so they stay true as written.

A test should pin down the constructor's rejection of null and blank strings, and that `getEndpoint()` returns null for the no-argument constructor and the given string otherwise. Checking the actual routing needs a stub service at a local address, or a check of the port's request context. The existing tests against the WSDL address should pass untouched, since the no-argument path puts nothing new into the context.

@@ -10,12 +10,45 @@
 
 /**
  * Every method builds a new service and port on each call. As a result, no port and no request
- * context is shared between calls or threads.
+ * context is shared between calls or threads. When an endpoint address is given to the
+ * constructor, every port sends its requests there instead of to the address in the WSDL.
  */
 public class DINARDAPServiceProvider {
 
     /**
-     * This calls demografico with the given identification. Errors from creating the service,
+     * Address every request is sent to, or null to use the address declared in the WSDL.
+     */
+    private final String endpoint;
+
+    /**
+     * Sends every request to the address declared in the WSDL of the service.
+     */
+    public DINARDAPServiceProvider() {
+        this.endpoint = null;
+    }
+
+    /**
+     * Sends every request to the given address instead of the one declared in the WSDL, for
+     * example to reach a test deployment of the same service. The address must not be null or
+     * blank.
+     */
+    public DINARDAPServiceProvider(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the address given to the constructor, or null when the WSDL address is used.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * This calls demografico with the given identification, at the endpoint given to the
+     * constructor if there is one. Errors from creating the service,
      * setting up the port or making the call itself all reach the caller.
      */
     public ResponseContribuyente informacionDemografica(String identificacion) {
@@ -34,6 +67,10 @@
             // request is sent.
             req_ctx.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeader);
             // Fin formateo de credenciales
+            // Without an endpoint the address from the WSDL stays in place.
+            if (endpoint != null) {
+                req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            }
 
             response = port.demografico(identificacion);
         } catch (Exception ex) {
@@ -62,6 +99,9 @@
             httpHeader.put("password", Collections.singletonList("YOUR_PASSWORD"));
             req_ctx.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeader);
             // Fin formateo de credenciales
+            if (endpoint != null) {
+                req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            }
 
             response = port.biometrico(identificacion);
         } catch (Exception ex) {
@@ -87,6 +127,9 @@
             httpHeader.put("password", Collections.singletonList("YOUR_PASSWORD"));
             req_ctx.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeader);
             // Fin formateo de credenciales
+            if (endpoint != null) {
+                req_ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+            }
 
             response = port.sriActEcoEstabl(identificacion);
         } catch (Exception ex) {
